Sessions can only be renewed as first-party sessions. The default renewal always validates the presented token as FIRST_PARTY and always issues a FIRST_PARTY replacement, whatever kind the original token was. A caller holding a third-party token has no way to exchange it for a fresh one of the same kind. Its only option is to create a new session and revoke the old one by hand, which repeats the validate–create–revoke ordering that renewal already handles.

Renewal should accept the token kind the same way create, validate and revoke do. Existing first-party renewal calls must keep working exactly as they do now.

The interface already passes a token kind through every operation except renewal. `create`, `validate` and `revoke` all take a `SecurityToken.Kind` as their first argument. The default `renew`, by contrast, hardcodes `SecurityToken.Kind.FIRST_PARTY` in three places. It validates the presented token as first party, creates the replacement as first party, and revokes the old token as first party. Its own comment admits the token "is checked as FIRST_PARTY, whatever kind it was created as". For a third-party token, then, the default either fails validation and returns null, or hands back a first-party token in place of a third-party one. Which of the two happens depends on how the implementation treats a kind mismatch. Neither is a useful renewal.

I want a renewal that is parameterised by kind and used consistently for all three steps. The old token is validated as that kind, the new token is created as that kind, and the old token is revoked as that kind. The carefully ordered logic stays as it is. An invalid token creates nothing and revokes nothing. The new session is created before the old one is revoked, so a failing create leaves the caller's current session usable. The remark about an implementation that keeps only the empty default `revoke` also still holds, so that comment moves along with the logic.

I could change the existing four-argument `renew` to take the kind, but callers rely on it. The cookie refresh servlet calls `sessions.renew(previousToken, identityDomain, result, duration)`, and the provider test does the same. `SessionsProvider` also overrides that exact signature. So the four-argument form must stay, with the same parameters and the same meaning. Instead I add an overload of `renew` that takes the kind first, matching the argument order of `create`, `validate` and `revoke`. The existing default then delegates to it with `FIRST_PARTY`. Any implementation that relies on the default gets exactly what it gets today, because the same validate, create and revoke calls happen with the same kind and in the same order.

One subtlety comes from `SessionsProvider` overriding the four-argument `renew`. Its override probably keeps its own behaviour for first-party renewal, since it never reaches the delegating default. It inherits the new kind-aware default, which composes its own `validate`, `create` and `revoke`. That is the right shape. An implementation that renews more cleverly than revoke-and-recreate can override the kind-aware method and get both paths. One that has already overridden only the four-argument form keeps that behaviour for first party and gets the generic composition for other kinds. Whether the provider's override should later route through the new overload is a separate question that still has to be checked. I leave it alone here.

To make this concrete, take a default-only implementation and call `renew(token, NONE, alice(), HOUR)` with a valid first-party token. Today that runs `validate(FIRST_PARTY, token)`, then `create(FIRST_PARTY, NONE, alice(), HOUR)`, then `revoke(FIRST_PARTY, token)`, and returns the created token. After the change the same call delegates and performs exactly those three calls, so the result does not change. Now take a caller with a third-party token `t` that calls `renew(THIRD_PARTY, t, NONE, alice(), HOUR)`. The new method runs `validate(THIRD_PARTY, t)`, then `create(THIRD_PARTY, NONE, alice(), HOUR)`, then `revoke(THIRD_PARTY, t)`. Today there is no way to express that call at all.

On edge cases, a null result from `validate` still short-circuits to a null return without creating or revoking anything, for any kind. I do not add a null check on the kind itself. `create`, `validate` and `revoke` accept the kind unchecked, and the overload simply forwards it. A new guard would be an unrelated behaviour change. The new method does not promise that a token created as one kind fails validation as another. That remains the implementation's decision, so the comment says only that the token is checked as the requested kind.

The documentation needs a few touches so the new entry point is discoverable and nothing becomes false. The four-argument `renew` javadoc currently describes the revoke-and-return default directly. It should now say that this form works with first-party tokens and is equivalent to the kind-aware form with `FIRST_PARTY`. The `@see` references on `create` and `validate`, and on `revoke`, which the renewal now calls with a caller-chosen kind, should point at the new overload. The overload gets its own javadoc, with the kind documented as both the kind being renewed and the kind of the new token, and the null return explained in terms of that kind.

For tests, the provider test already covers first-party renewal: the old token is invalid, the renewed one is valid, and renewing a revoked token returns null. Those expectations must keep passing unchanged. A new case should create a third-party token with a real duration and renew it through the kind-aware overload. It should then assert that the renewed token validates as `THIRD_PARTY` and the original no longer does. Another check should confirm that renewing an unknown token as `THIRD_PARTY` returns null.

The change stays entirely inside the interface as default methods. No implementor is forced to add anything, no existing signature changes, and the cookie servlet, session validator and APEX servlet paths, which all use first-party tokens, behave as before.

@@ -19,6 +19,7 @@
 	 * @return the generated session security token.
 	 * @see #validate(SecurityToken.Kind, CharSequence)
 	 * @see #revoke(SecurityToken.Kind, CharSequence)
+	 * @see #renew(SecurityToken.Kind, CharSequence, IdentityDomain, Iterable, TimeDuration)
 	 */
 	public SecurityToken create(
 			SecurityToken.Kind tokenKind,
@@ -32,13 +33,17 @@
 	 * @param accessToken the session token to validate
 	 * @return the session, or null if the access token does not correspond to a valid session
 	 * @see #create(SecurityToken.Kind, IdentityDomain, Iterable, TimeDuration)
+	 * @see #renew(SecurityToken.Kind, CharSequence, IdentityDomain, Iterable, TimeDuration)
 	 */
 	public Session validate(SecurityToken.Kind tokenKind, CharSequence accessToken);
 	
 	/**
 	 * Renew an existing session corresponding to the specified access token.
-	 * <p>By default, the implementation will revoke the existing corresponding session, and return
-	 * a new session token.
+	 * <p>The existing token is validated, and the new token is created, as a
+	 * {@link SecurityToken.Kind#FIRST_PARTY} token. By default this is equivalent to calling
+	 * {@link #renew(SecurityToken.Kind, CharSequence, IdentityDomain, Iterable, TimeDuration)} with
+	 * {@link SecurityToken.Kind#FIRST_PARTY}, which revokes the existing corresponding session and
+	 * returns a new session token.
 	 * @param accessToken the session security token
 	 * @param identityDomain the identity domain
 	 * @param principals the security principals
@@ -50,20 +55,41 @@
 			IdentityDomain identityDomain, 
 			Iterable<Principal> principals,
 			TimeDuration duration){	
-		// The existing token is checked as FIRST_PARTY, whatever kind it was created as.
-		final Session session = validate(
-				SecurityToken.Kind.FIRST_PARTY, 
-				accessToken);
+		return renew(SecurityToken.Kind.FIRST_PARTY, accessToken, identityDomain, principals, duration);
+	}
+	
+	/**
+	 * Renew an existing session of the specified kind, corresponding to the specified access token.
+	 * <p>By default, the implementation validates the access token as {@code tokenKind}, creates a
+	 * new session token of the same kind, and then revokes the existing corresponding session.
+	 * @param tokenKind the kind of token being renewed, which is also the kind of the new token
+	 * @param accessToken the session security token
+	 * @param identityDomain the identity domain
+	 * @param principals the security principals
+	 * @param duration the min and max possible durations for max allowed lifetime and per renew extension
+	 * @return the new session token, or null if the existing session was not valid for {@code tokenKind}
+	 * @see #validate(SecurityToken.Kind, CharSequence)
+	 * @see #create(SecurityToken.Kind, IdentityDomain, Iterable, TimeDuration)
+	 * @see #revoke(SecurityToken.Kind, CharSequence)
+	 */
+	public default SecurityToken renew(
+			final SecurityToken.Kind tokenKind,
+			final CharSequence accessToken,
+			final IdentityDomain identityDomain,
+			final Iterable<Principal> principals,
+			final TimeDuration duration){
+		// The existing token is checked as the requested kind, and the new token is created as that kind.
+		final Session session = validate(tokenKind, accessToken);
 		// An invalid token creates nothing and revokes nothing.
 		if(session==null){
 			return null;
 		}else{
 			// Creating before revoking means a failed create leaves the caller's current session
 			// usable.
-			final SecurityToken result = create(SecurityToken.Kind.FIRST_PARTY, identityDomain, principals, duration);
+			final SecurityToken result = create(tokenKind, identityDomain, principals, duration);
 			// The default revoke is empty, so an implementation that keeps only this default
 			// leaves the old token valid alongside the new one.
-			revoke(SecurityToken.Kind.FIRST_PARTY, accessToken);
+			revoke(tokenKind, accessToken);
 			return result;
 		}
 	}
@@ -72,6 +98,7 @@
 	 * Revokes an existing session corresponding to the specified access token.
 	 * @param tokenKind the kind of token to revoke
 	 * @param accessToken the session security token
+	 * @see #renew(SecurityToken.Kind, CharSequence, IdentityDomain, Iterable, TimeDuration)
 	 */
 	public default void revoke(
 			final SecurityToken.Kind tokenKind,
